The feedback form in the nudges bottom sheet breaks if the list of issues fails to load. The list is requested as soon as the sheet opens, even when the user only taps "Loving it", and a failure toast can appear over the first panel. After a failure nothing ever asks again. The spinner stays empty and submitting keeps saying "Please select feedback option", with no way to comply. The list should be fetched when the form is actually opened, and the user should be able to retry a failed load from the form itself.

Today the issue list is fetched at the end of setupDialog, guarded only by whether feedbackAdapter is still null. That means every time the sheet is built, a progress dialog shows and a network call goes out. This happens before the user has chosen anything. A user who taps "Loving it" or "Remind me later" never sees the form, but still waits on the progress dialog and may get a toast from a failed request they did not ask for.

The more serious part is what happens when that single request does not give a list. There are two ways it can fail. In the first, the success check fails: the response object is null, or "success" does not read "1". The else branch then toasts response.getMessage() and stops. In the second, the response says success but has no "data" array. optJSONArray returns null, the inner block is skipped, and nothing is shown at all.

In both cases setFeedbackAdapter is never called, so the spinner has no adapter and selectedFeedback stays null. The field comment says selectedFeedback stays null until the user picks a real issue, and with no adapter that can never happen. Suppose the user opens the form, types "payment page keeps crashing" and presses submit. The handler checks selectedFeedback first and shows "Please select feedback option". Nothing the user can do changes that, because no code path requests the list again on this instance.

What I want is simple to state. The list is requested when the feedback form is opened, at most one request runs at a time, and a failed load leaves the form in a state that says so and can be retried from inside the form. The sheet's other panels should not touch the network for this at all.

I considered keeping the eager load and only adding a retry. That would leave the stray progress dialog and toast on the first panel, and the eager load buys little: the form is one tap away and the progress dialog covers the wait either way. So the eager call in setupDialog goes. btnFeedback's click handler, after switching to linFeedback, asks for the list if it is not already in place.

The guard can no longer be feedbackAdapter == null. I want the spinner to show something while the list is missing, and that needs an adapter. So I track two booleans. issuesLoaded becomes true only after the server list, headed by the "Select Any Option" placeholder, has been passed to setFeedbackAdapter. issuesLoading is true while a request is in flight. getNudgesIssueList returns at once if either is set, so repeated taps cannot stack requests and a loaded list is never fetched twice.

The spinner needs to tell the user what is going on. I add a small helper that fills it with a single NudgesIssue("-1", text) entry through setFeedbackAdapter. It is used with "Loading options..." when a request starts and with "Tap to retry loading options" after any failure. The entry sits at position 0, which the selection listener already ignores, so selectedFeedback is untouched and the comment on setFeedbackAdapter about position 0 stays true.

Retrying has to be reachable from the form, and the spinner is the natural place to tap. Its touch listener returns false once issuesLoaded is true, so the spinner behaves normally after a load. Before that, it consumes the event and, on ACTION_UP, calls getNudgesIssueList. The ACTION_MASK check matches the one used on etFeedback. Consuming the touch in that state also stops a drop-down from opening over a one-item placeholder list, which would only confuse the user.

The submit handler gets a check ahead of the selectedFeedback test. If issuesLoaded is false, it toasts that the options are loading, asks for the list again and returns. I keep "Please select feedback option" for the case it describes: a real list is present and the user has not picked from it. The later check, which rejects trimmed empty text, keeps its order and message.

Inside the callback, issuesLoading is cleared right after the progress dialog is dismissed. On success with a data array, the list is built exactly as now, with the placeholder first and the server entries offset by one. setFeedbackAdapter runs, issuesLoaded is set, and the lambda returns. A success without a data array now gets its own toast, "Could not load feedback options", instead of silence. The non-success branch keeps its existing toast of response.getMessage(). Both failure paths then fall through to the retry placeholder.

The old nested checks of responseObj against null go away: the success condition has already read getResponse() and found it non-null. The lambda already uses a bare return, so an early return there is fine.

Two examples. Suppose the first request fails with message "Network error". Today that toast appears while the user is still on the enjoying panel. Later, a submit with text filled in gives "Please select feedback option", and it keeps doing so. With the new lines, nothing is requested until btnFeedback is tapped. The request then fails, "Network error" is toasted, and the spinner reads "Tap to retry loading options". One tap on it sends a new request. If that returns success with three issues, the spinner shows four entries, with position 0 as "Select Any Option". Now suppose the response has success "1" but no "data" key. Today the spinner is silently empty. With the new lines the user sees "Could not load feedback options" and the retry placeholder.

There are edge cases to decide. A success with an empty "data" array still counts as loaded, leaving only "Select Any Option", which is the current behaviour; I do not want to guess that an empty list is an error. If the user taps the spinner again while a request is in flight, the touch is consumed and getNudgesIssueList returns on issuesLoading, so nothing is duplicated. The same holds for submit during a load: the toast shows, but no second request goes out. The request parameters, the "stage" values sent through updateNudgeStatus, the preference writes, and the DND confirmation are all untouched. The activities that create the fragment use only the no-argument constructor, and that does not change.

A test should mock getNudgesIssueList on the network manager. It should check that opening the sheet sends no request and that tapping btnFeedback sends exactly one. It should check that a failed response leaves a single "Tap to retry loading options" entry, and that an ACTION_UP on the spinner then sends exactly one more request. A second tap before the callback arrives should send nothing. A success with a data array should produce a placeholder followed by the server entries, after which a spinner tap no longer triggers a request. Submit before any load should show the loading toast instead of "Please select feedback option".

@@ -62,6 +62,17 @@
     private AppCompatSpinner spinnerFeedback;
     private EditText etFeedback;
     private SpinnerAdapter feedbackAdapter;
+    /**
+     * True once the server list of issues has been placed in the spinner. Until then the spinner
+     * holds at most a loading or retry placeholder, and tapping it or submitting asks for the
+     * list again.
+     */
+    private boolean issuesLoaded;
+    /**
+     * Set while a request for the issue list is in flight, so repeated taps on the retry
+     * placeholder or the submit button do not stack requests.
+     */
+    private boolean issuesLoading;
     /**
      * Stays null until the user picks a real issue. Position 0 is the placeholder and is never
      * stored here, which lets the submit check reject a spinner the user has not touched.
@@ -120,6 +131,18 @@
             }
         });
 
+        // While the issue list is missing the spinner only shows a placeholder, so a tap on it
+        // asks for the list again instead of opening a drop-down with nothing to choose. The
+        // touch is consumed in that state; once the list is in place the spinner behaves as
+        // usual.
+        spinnerFeedback.setOnTouchListener((v, event) -> {
+            if (issuesLoaded) return false;
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                getNudgesIssueList();
+            }
+            return true;
+        });
+
         // ORing in UNDERLINE_TEXT_FLAG underlines the text while keeping the paint flags already
         // set.
         btnRemindMeLater.setPaintFlags(btnRemindMeLater.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -146,6 +169,8 @@
             txtNudgeSubTitle.setText(getString(R.string.nudge_feedback_subtitle));
             linEnjoying.setVisibility(View.GONE);
             linFeedback.setVisibility(View.VISIBLE);
+            // The issue list is only needed by this form, so it is requested when the form opens.
+            if (!issuesLoaded) getNudgesIssueList();
         });
 
         btnHome.setOnClickListener(v -> dialog.dismiss());
@@ -165,6 +190,14 @@
         btnSubmitFeedback.setOnClickListener(v -> {
             // The spinner is checked before the text, and the text is trimmed, so an entry made
             // only of spaces is rejected as empty.
+            // Without the issue list there is nothing to pick, so asking the user to select an
+            // option would be misleading; the list is requested again instead.
+            if (!issuesLoaded) {
+                makeToast("Loading feedback options, please try again in a moment");
+                getNudgesIssueList();
+                return;
+            }
+
             if (selectedFeedback == null) {
                 makeToast("Please select feedback option");
                 return;
@@ -186,9 +219,8 @@
             submitFeedBackResponse(map);
         });
 
-        // The issue list is requested only while no adapter exists, that is, until the first
-        // successful load on this instance.
-        if (feedbackAdapter == null) getNudgesIssueList();
+        // The issue list is not requested here: the feedback button asks for it when the form is
+        // opened, so the other panels never wait on it or see its failure toast.
 
     }
 
@@ -201,35 +233,54 @@
         spinnerFeedback.setSelection(0);
     }
 
+    /**
+     * Fills the spinner with a single placeholder entry, used while the issue list is being
+     * requested and after a request fails. Position 0 is ignored by the selection listener, so
+     * selectedFeedback stays as it is.
+     */
+    private void showIssuePlaceholder(String text) {
+        List<NudgesIssue> placeholder = new ArrayList<>();
+        placeholder.add(new NudgesIssue("-1", text));
+        setFeedbackAdapter(placeholder);
+    }
+
     private void getNudgesIssueList() {
+        // At most one request runs at a time, and none once the list is in place.
+        if (issuesLoading || issuesLoaded) return;
+        issuesLoading = true;
+        showIssuePlaceholder("Loading options...");
         DialogUtil.showProgressDialog(activity);
         NetworkManager.getInstance(activity).getNudgesIssueList(activity, response -> {
             DialogUtil.dismissProgressDialog();
+            issuesLoading = false;
             // Success here means a response object whose "success" value reads "1" in any case.
             // optString yields an empty string for a missing key, so a missing flag counts as
             // failure and the toast uses the response's own message.
             if (response.getResponse() != null && response.getResponse().optString("success").equalsIgnoreCase("1")) {
-                JSONObject responseObj = response.getResponse();
-                if(responseObj != null) {
-                    if (responseObj == null) return;
-                    JSONArray result = responseObj.optJSONArray("data");
-                    if (result != null) {
-                        int length = result.length();
-                        List<NudgesIssue> feedbackArrayList = new ArrayList<>();
-                        // The placeholder goes first, so spinner positions are offset by one from
-                        // the server array: with three issues, positions 1 to 3 hold data[0] to
-                        // data[2].
-                        feedbackArrayList.add(new NudgesIssue("-1", "Select Any Option"));
-                        for (int i = 0; i < length; i++) {
-                            NudgesIssue feedback = new NudgesIssue(result.optJSONObject(i));
-                            feedbackArrayList.add(feedback);
-                        }
-                        setFeedbackAdapter(feedbackArrayList);
+                JSONArray result = response.getResponse().optJSONArray("data");
+                if (result != null) {
+                    int length = result.length();
+                    List<NudgesIssue> feedbackArrayList = new ArrayList<>();
+                    // The placeholder goes first, so spinner positions are offset by one from
+                    // the server array: with three issues, positions 1 to 3 hold data[0] to
+                    // data[2].
+                    feedbackArrayList.add(new NudgesIssue("-1", "Select Any Option"));
+                    for (int i = 0; i < length; i++) {
+                        NudgesIssue feedback = new NudgesIssue(result.optJSONObject(i));
+                        feedbackArrayList.add(feedback);
                     }
+                    setFeedbackAdapter(feedbackArrayList);
+                    issuesLoaded = true;
+                    return;
                 }
+                // A success flag without a data array still leaves nothing to choose from.
+                makeToast("Could not load feedback options");
             } else {
                 makeToast(response.getMessage());
             }
+            // Either way the spinner now invites a retry; its touch listener asks for the list
+            // again while issuesLoaded is false.
+            showIssuePlaceholder("Tap to retry loading options");
         });
     }
 
